The maintenance tool works on exactly one index engine per run. Anyone looking after several engines from the same ini file has to start it once per engine, and each start parses the ini again. The tool also keeps the lock on index.lck until the process ends. It never closes the lock file if maintenance throws. If the lock file is opened but locking then fails, the file is left open.

The change should do three things:

- Accept a comma-separated list for -indexengine. Blanks around names are ignored and duplicate names are dropped.
- Maintain the listed engines in order. Stop at the first failure unless the user passes -keepGoing, and log a short summary.
- Release each index's lock as soon as its maintenance ends.

A single-engine run behaves as it does today.

Today `doMaintenance(String[])` reads one value from `-indexengine` and turns it into the section name by prefixing `IndexEngine_`. It looks that section up with `getSectionOrException`, outside the try block. Then it sets up the log, enters the write thread and calls `doMaintenance(Ini, IniSection, int, boolean)` once. That method creates index.lck in the section's `IndexDirectory` and locks its channel with `tryLock`. It opens the `Index`, runs the level's action, optionally profiles memory and, for levels above 0, forces a dump to disk. The lock is never given up explicitly. The last statement is `Reference.reachabilityFence(rwf)`, which only stops the file from being collected early. The channel is never closed, so the lock lasts until `System.exit` in `main`.

This creates two problems. The first is reach: one engine per process. The second is that the lock's lifetime is tied to the process rather than to the maintenance. That is tolerable only because a run touches one index and then exits. It stops being tolerable once one process maintains several indices in turn. It is also wrong for anyone calling the public `doMaintenance(Ini, ...)` from a longer-lived program, because that caller is left holding index.lck after the method returns, including when it threw.

A smaller leak sits in the locking code. If `tryLock` throws an IOException, `rwf` is never closed. The same happens with a runtime `OverlappingFileLockException`, which the JVM raises when the same process already holds a lock on that file. Only the null-result branch closes the file before throwing "Index is already locked."

I want locking to become a bracket around the maintenance. I move the lock acquisition into a helper that creates index.lck, opens it and calls `tryLock`. A `locked` flag and a finally block close the file on every path where the lock was not obtained, whether that path is a null result, an IOException or a runtime exception. The null case still throws `SearchRuntimeException("Index is already locked.")`, and an IOException is still wrapped in `SearchRuntimeException`, so callers see the same exceptions.

The public `doMaintenance(Ini, ...)` then acquires the lock, calls a private method holding the old body in try, and releases the lock in finally. Closing the RandomAccessFile closes its channel, and that drops the lock. I do not need to keep the `FileLock` object around. Because `rwf` is used in the finally block it stays reachable for the whole maintenance, so the fence and the `java.lang.ref.Reference` import can go.

I move the old body into a new method instead of indenting it inside a try. The original statements then stay exactly as they are, and the lock handling reads as a short wrapper. The release helper logs a failed close at level 2 rather than throwing. A failure to close must not replace an exception coming from the maintenance itself.

For the list I considered repeating `-indexengine`, but the argument spec takes one value per flag. I also considered an "all engines" mode, but that would need ini enumeration that this code does not use anywhere. A comma-separated value is the least invasive choice. The spec keeps its `-indexengine iename` shape, and a plain name without a comma is the one-element case. I split with `StringTokenizer`, trim each name, skip empty names and drop repeats while keeping order.

If nothing is left, as with `-indexengine ,`, I keep the raw value as the single name. `getSectionOrException` then fails on `IndexEngine_,` just as it does today, so I don't need a new error path. Repeats matter because maintaining the same index twice in one run is pointless and doubles the work.

All sections are resolved before the try block, in list order, exactly where the single lookup used to happen. A misspelled name in position three therefore stops the run before any index is locked or written. The exception type a caller sees for a missing section stays the same.

Inside the try I keep the log setup unchanged. I enter the write thread once and loop over the sections. Each call to `doMaintenance` gets its own catch, which logs the same "Maintenance failed!" message with the exception at level 2 and counts the failure. Without `-keepGoing`, the first failure ends the loop and the remaining engines count as skipped. With `-keepGoing true`, the others still run.

The outer catch now only covers the log and write-thread setup. It logs as before and returns false, and `leaveWrite` still runs in finally. For more than one engine, the loop logs a header for each engine at level 4 and then a summary giving maintained, failed and skipped counts. For a single engine neither is logged, so the output of today's runs stays the same.

The new flag is an optional `[-keepGoing false]` in `fArguments`, in the same form as `-verbose`. That also puts it in the usage line that `main` prints. The return value becomes "every listed engine succeeded", and I update the `main` comment about exit status and the javadoc of both entry points to match.

Two examples. With `-indexengine main` the name list is ["main"], the section is `IndexEngine_main`, and there is no header or summary. The result is true if maintenance passes and false with "Maintenance failed!" logged if it throws, which is today's behaviour. The only difference is that index.lck is closed before `System.exit` instead of by it.

With `-indexengine "main, archive,main"` and no `-keepGoing`, the list is ["main", "archive"]. If `main` is already locked by another process, the log shows "Index engine main (1 of 2)", then "Maintenance failed!" with the "Index is already locked." exception. The summary then reads "0 of 2 index engines maintained, 1 failed, 1 skipped", and the exit status is 1. Today the same string becomes the section name `IndexEngine_main, archive,main` and fails the lookup.

One edge case: two engine sections may share an `IndexDirectory`. Because each lock is released before the next engine starts, the second `tryLock` in the same JVM does not hit an overlapping lock. If it were somehow still held, the runtime exception would now be caught per engine and the file closed.

Tests should cover several things. A single-name run should take the same path and give the same result as before. The list should be split, trimmed and deduplicated. A failure should stop the run without `-keepGoing` and be skipped past with it. A later engine should be locked and maintained after an earlier one fails. Index.lck should be unlocked after `doMaintenance(Ini, ...)` returns or throws, which can be checked by calling `tryLock` from the test on the same file. A failing `tryLock` should leave no open handle.

@@ -24,13 +24,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
-import java.lang.ref.Reference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
-* Perform maintenance on an index: print the memory stats, verify the indices
-* or inspect the dictionaries.
+* Perform maintenance on one or more indices: print the memory stats, verify the
+* indices or inspect the dictionaries.
 */
 public class RepairCheckpoint implements GridConstants
 {
@@ -41,6 +41,7 @@
 	                                  "-iniFile iniFile " +
 	                                  "-indexengine iename " +
 	                                  "[-verbose false] " +
+	                                  "[-keepGoing false] " +
 	                                  "[-outfile out]";
 
 	/** Level to simply print out the memory stats. */
@@ -62,13 +63,98 @@
 	*		1 indicates to verify the indices
 	*		2 indicates to inspect and if possible compress the dictionaries.
 	* @param verbose if true, output all index stats
+	*
+	* The lock on index.lck in the index directory is held while the maintenance runs and is
+	* released when this method returns, whether or not the maintenance succeeded.
 	*/
 	public static void doMaintenance(Ini ini, IniSection ieSection, int level, boolean verbose)
+	{
+		RandomAccessFile rwf = acquireIndexLock(ieSection);
+		try
+		{
+			maintainLockedIndex(ini, ieSection, level, verbose);
+		}
+		finally
+		{
+			// Closing the file closes its channel, which drops the lock on index.lck, also when
+			// the maintenance failed.
+			releaseIndexLock(rwf);
+		}
+	}
+
+	/**
+	* Runs the maintenance of the given level on an index whose index.lck is already held
+	* by the caller.
+	*
+	* @param ini a ini parsed config file
+	* @param ieSection the index engine section
+	* @param level the action to perform, one of the LEVEL_XXX constants
+	* @param verbose if true, output all index stats
+	*/
+	private static void maintainLockedIndex(Ini ini, IniSection ieSection, int level, boolean verbose)
+	{
+		// The lock must be taken before this point so no other tool opens the same index directory
+		// concurrently.
+		Index index = new Index(ini, ieSection, 1, true);
+		IMetadata metadata = index.getMetadata();
+
+		// Each level selects at most one action; level 0 selects neither and only reports.
+		boolean doVerifyIndices = (level == LEVEL_1_INDICES);
+		boolean doDictionaryOptimizations= (level == LEVEL_2_DICTIONARIES);
+
+		Log.log.write(MessageFormat.format("Analyzing Index {0} ({1} KB)", index.getIndexDirectory(), 
+			new Long(metadata.getSpace()/1024L)), 4);
+
+		// Verify the indices
+		if (doVerifyIndices)
+		{
+			Log.log.write(MessageFormat.format("Verifying Indices", new Object[0]), 4);
+			IndicesMaintenance operation = new IndicesMaintenance(index);
+			metadata.doMaintenance(operation);
+		}
+
+
+		// Initialize the TextFieldMaintenance and run it (do the optimizations)
+		if (doDictionaryOptimizations)
+		{     
+			Log.log.write(MessageFormat.format("Inspect dictionaries ", new Object[0]), 4);
+			TextFieldMaintenance operation = new TextFieldMaintenance(metadata.getMaxInternalObjectID(), (MetadataPart)metadata);
+			metadata.doMaintenance(operation);
+		}
+
+		// The memory profile always runs for level 0, and for levels 1 and 2 only with -verbose,
+		// after their maintenance step.
+		if (verbose || level == LEVEL_0_MEMORYSTATS)
+		{
+			Profiler profiler = new DefaultProfiler(ProfileType.MEMORY, ProfileLevel.FIELDS_COMPONENTS);
+			profiler.profile(index);
+			profiler.report(new ConsoleReport());
+		}
+		// Unlike the earlier message this logs raw bytes rather than KB; for example 2097152 here
+		// was logged as 2048 KB before.
+		Log.log.write(MessageFormat.format("Indexsize after maintenance ({0})", new Long(metadata.getSpace())), 4);
+
+		// Level 0 only reads, so nothing is written back for it.
+		if (level > LEVEL_0_MEMORYSTATS)
+		{
+			index.forceMaintenanceDumpToDisk();
+		}
+	}
+
+	/**
+	* Creates index.lck in the index directory of the given section and takes an exclusive
+	* lock on it.
+	*
+	* @param ieSection the index engine section
+	* @return the open lock file; its channel holds the lock until the file is closed
+	*/
+	private static RandomAccessFile acquireIndexLock(IniSection ieSection)
 	{
 		// lock the index with an index.lck file
 		File lockFile = new File(ieSection.getNonNullString("IndexDirectory")
 								 + File.separator + "index.lck");
-		RandomAccessFile rwf;
+		RandomAccessFile rwf = null;
+		boolean locked = false;
 		try
 		{
 			lockFile.createNewFile();
@@ -77,63 +163,46 @@
 			// stops before the index is opened.
 			if (null == rwf.getChannel().tryLock())
 			{
-				rwf.close();
 				throw new SearchRuntimeException("Index is already locked.");
 			}
+			locked = true;
+			return rwf;
 		}
 		catch (IOException e)
 		{
 			throw new SearchRuntimeException(e);
 		}
-
-		// The lock must be taken before this point so no other tool opens the same index directory
-		// concurrently.
-		Index index = new Index(ini, ieSection, 1, true);
-		IMetadata metadata = index.getMetadata();
-
-		// Each level selects at most one action; level 0 selects neither and only reports.
-		boolean doVerifyIndices = (level == LEVEL_1_INDICES);
-		boolean doDictionaryOptimizations= (level == LEVEL_2_DICTIONARIES);
-
-		Log.log.write(MessageFormat.format("Analyzing Index {0} ({1} KB)", index.getIndexDirectory(), 
-			new Long(metadata.getSpace()/1024L)), 4);
-
-		// Verify the indices
-		if (doVerifyIndices)
-		{
-			Log.log.write(MessageFormat.format("Verifying Indices", new Object[0]), 4);
-			IndicesMaintenance operation = new IndicesMaintenance(index);
-			metadata.doMaintenance(operation);
-		}
-
-
-		// Initialize the TextFieldMaintenance and run it (do the optimizations)
-		if (doDictionaryOptimizations)
-		{     
-			Log.log.write(MessageFormat.format("Inspect dictionaries ", new Object[0]), 4);
-			TextFieldMaintenance operation = new TextFieldMaintenance(metadata.getMaxInternalObjectID(), (MetadataPart)metadata);
-			metadata.doMaintenance(operation);
-		}
-
-		// The memory profile always runs for level 0, and for levels 1 and 2 only with -verbose,
-		// after their maintenance step.
-		if (verbose || level == LEVEL_0_MEMORYSTATS)
-		{
-			Profiler profiler = new DefaultProfiler(ProfileType.MEMORY, ProfileLevel.FIELDS_COMPONENTS);
-			profiler.profile(index);
-			profiler.report(new ConsoleReport());
-		}
-		// Unlike the earlier message this logs raw bytes rather than KB; for example 2097152 here
-		// was logged as 2048 KB before.
-		Log.log.write(MessageFormat.format("Indexsize after maintenance ({0})", new Long(metadata.getSpace())), 4);
-
-		// Level 0 only reads, so nothing is written back for it.
-		if (level > LEVEL_0_MEMORYSTATS)
-		{
-			index.forceMaintenanceDumpToDisk();
-		}
-		// Keeps the file reachable until here: collecting it would close the channel and drop the lock.
-		Reference.reachabilityFence(rwf);
+		finally
+		{
+			// Whatever stopped the locking, the file must not stay open without a lock.
+			if (!locked)
+			{
+				releaseIndexLock(rwf);
+			}
+		}
+	}
+
+	/**
+	* Closes the lock file, which releases the lock its channel holds on index.lck.
+	* A failure to close is logged but not thrown, so it never hides the outcome of the
+	* maintenance itself.
+	*
+	* @param rwf the lock file, may be null if it was never opened
+	*/
+	private static void releaseIndexLock(RandomAccessFile rwf)
+	{
+		if (rwf == null)
+		{
+			return;
+		}
+		try
+		{
+			rwf.close();
+		}
+		catch (IOException e)
+		{
+			Log.log.write("Could not release the index lock", e, 2);
+		}
 	}
 
 	/**
@@ -146,8 +215,8 @@
 	{
 		try
 		{
-			// Exit status is 0 only when maintenance completed; failures and usage errors both
-			// give 1.
+			// Exit status is 0 only when maintenance completed for every index engine; failures
+			// and usage errors both give 1.
 			if ( doMaintenance(args) ) System.exit(0);
 			System.exit(1);
 		}
@@ -160,9 +229,11 @@
 
 	/**
 	* Does maintenance.  This parses out the arguments and determines what action to perform.
+	* The -indexengine argument may list several engines separated by commas; they are
+	* maintained in the given order. The first failure ends the run unless -keepGoing is true.
 	*
 	* @param args command line arguments passed in to this class
-	* @return if the action was performed successfully
+	* @return if the action was performed successfully for every index engine
 	*/
 	public static boolean doMaintenance(String[] args) throws InvalidArgumentsException
 	{
@@ -173,11 +244,23 @@
 		String logFileName = au.getStringArg("outfile", null);
 		// verbose
 		boolean verbose    = au.getBoolArg("verbose", false);
+		// continue with the remaining index engines after one fails
+		boolean keepGoing  = au.getBoolArg("keepGoing", false);
 		// one of the LEVEL_XXX actions
 		int level          = au.getIntArg("level", LEVEL_0_MEMORYSTATS, LEVEL_2_DICTIONARIES);
 
 		Ini ini = new Ini(au.getStringArg("iniFile"));
-		IniSection ieSection = ini.getSectionOrException("IndexEngine_" + au.getStringArg("indexengine"));
+		// Every section is looked up before any index is touched, so a misspelled engine name
+		// stops the run before anything is locked or changed.
+		ArrayList engineNames = parseEngineNames(au.getStringArg("indexengine"));
+		IniSection[] ieSections = new IniSection[engineNames.size()];
+		for (int i = 0; i < ieSections.length; i++)
+		{
+			ieSections[i] = ini.getSectionOrException("IndexEngine_" + engineNames.get(i));
+		}
+
+		int attempted = 0;
+		int failures = 0;
 
 		try
 		{
@@ -189,22 +272,80 @@
 									verbose ? 5 : 4,
 									new OutputLogFormatter());
 
-			// This process holds the index lock, so its thread is the index's write thread.
+			// This thread takes each index lock in turn, so it is the write thread of every index
+			// maintained below.
 			WriteThreadAssertor.enterWrite();
-			doMaintenance(ini, ieSection, level, verbose);
-			return true;
+			for (int i = 0; i < ieSections.length; i++)
+			{
+				if (ieSections.length > 1)
+				{
+					Log.log.write(MessageFormat.format("Index engine {0} ({1} of {2})",
+						engineNames.get(i), new Integer(i + 1), new Integer(ieSections.length)), 4);
+				}
+				attempted++;
+				try
+				{
+					doMaintenance(ini, ieSections[i], level, verbose);
+				}
+				catch (Exception e)
+				{
+					Log.log.write("Maintenance failed!", e, 2);
+					failures++;
+					// Without -keepGoing the first failure ends the run; later engines are skipped.
+					if (!keepGoing)
+					{
+						break;
+					}
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			// If the Log.Basic constructor itself threw, this goes to the log that was in place
 			// before.
 			Log.log.write("Maintenance failed!", e, 2);
+			return false;
 		}
 		finally
 		{
 			WriteThreadAssertor.leaveWrite();
 		}
-		return false;
+
+		if (ieSections.length > 1)
+		{
+			Log.log.write(MessageFormat.format("{0} of {1} index engines maintained, {2} failed, {3} skipped",
+				new Integer(attempted - failures), new Integer(ieSections.length),
+				new Integer(failures), new Integer(ieSections.length - attempted)), 4);
+		}
+		return failures == 0;
+	}
+
+	/**
+	* Splits the -indexengine value into engine names. Names are separated by commas,
+	* blanks around a name are ignored and a name given twice is maintained once, at its
+	* first position.
+	*
+	* @param value the value of the -indexengine argument
+	* @return the engine names in the given order, never empty
+	*/
+	private static ArrayList parseEngineNames(String value)
+	{
+		ArrayList names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		// A value without any name is kept as it is, so its section lookup fails as it always has.
+		if (names.isEmpty())
+		{
+			names.add(value);
+		}
+		return names;
 	}
 	
 	private static class OutputLogFormatter implements LogFormatter {
